The media controls give the notification play/pause, previous and next, but there is no way to stop playback from outside the app. A stop control is wanted next to the existing three: a broadcast intent that a notification button can fire to stop the session. Stop also has to be recoverable. Today the play/pause control reacts only to the paused and playing states, so after a stop the play/pause button would do nothing and the user would be stuck. Pressing play/pause from the stopped state should start playback again.

This controller turns broadcast actions into transport commands on a MediaSessionCompat. register builds one receiver per action, creates an immutable broadcast PendingIntent for each, and registers the receiver under that action on the stored context. unregister reverses this with null checks so it is safe to call twice. There are three actions today: play/pause, previous and next. The notification builder reads the three getters and adds one button for each, and the player service calls register with its session and unregister when it shuts down.

The gap is a stop control. None of the three actions reaches TransportControls.stop(), so once something is playing, the notification can only pause it. A stop action fits this class well. It belongs with the other transport commands and should follow the same pattern: its own receiver, its own immutable PendingIntent, and a getter the notification can use.

Adding stop alone is not enough, because of how PlayPauseReceiver decides what to do. It reads the playback state once from the controller and acts only on two values. In state 2, which is paused, it sends the custom action "StartService" with an empty Bundle and then calls play(). In state 3, which is playing, it calls pause(). Every other state, and a missing state, does nothing. A session that has been stopped reports state 1. So if stop goes in with nothing else, pressing play/pause after stopping hits the "nothing happens" branch, and the user has no way to start again from the notification. The two changes have to come together.

For the receiver, I follow the shape of NextReceiver and PreviousReceiver exactly. A new public static final StopReceiver holds the session. Its onReceive walks session, controller and transport controls, stops quietly if any of them is null, and ends in controls.stop(). I considered folding all four actions into one receiver with a multi-action filter, switching on intent.getAction(). That would remove the repeated null-check chains, but the nested receiver classes are public and other code may refer to them. It would also break the rule, stated in register's comments, that each receiver gets a single action. Keeping one class per action is the smaller and safer step.

In register, the stop block goes after the next block and has the same four steps. It creates the receiver, creates the PendingIntent with request code 0 and FLAG_IMMUTABLE, builds a fresh IntentFilter holding only the stop action, and registers the receiver. Request code 0 is safe here for the reason the existing comment gives: PendingIntent matching compares the intent action, and the stop action differs from the other three. I namespace the new action string under the class's own package, "app.player.media.STOP", so it cannot collide with the three existing action strings. Because register calls unregister first, a repeat register has to release the stop receiver too, or the old one would stay registered and answer the broadcast a second time.

So unregister gains a null-checked unregisterReceiver call for stopReceiver after the one for nextReceiver, and it clears stopReceiver along with the other three. The null check matters for the same reason as the others: the service calls unregister in its teardown, and passing a receiver that was never registered to unregisterReceiver throws.

The class keeps the intent fields after unregister on purpose, and its comment says so. stopIntent joins that group. It is set by register, never cleared, and returned by a new getStopIntent placed after getPreviousIntent. Before the first register, the getter returns null, just like the other three.

For PlayPauseReceiver, the condition that picks the resume branch widens from state 2 to state 1 or state 2. The resume branch is unchanged. It still sends "StartService" first and then play(), and it still fetches the controller again for each call. Sending StartService in the stopped case is, if anything, more important than in the paused case. A stop probably lets the service leave the foreground, and the custom action is what the service probably uses to bring itself back before play() runs. That still needs checking on the service side, but the ordering here matches what the paused case already relies on. The state is still read once at the top, so the branch cannot flip between the two calls.

I keep the other states inert on purpose. State 0 means no playback state yet. Calling play() there could start something the session has not prepared. Buffering, connecting and error are left alone for the same reason: they are outside what this change is about.

Two examples show the difference. Say the session reports state 1 and the play/pause intent is sent. The current lines read state 1, match neither 2 nor 3, and do nothing. With the change, they send "StartService" with an empty Bundle and then call play(). Now say the stop intent is sent while the state is 3. Today there is no stop intent to send, and no receiver is registered for that action. After the change, StopReceiver calls controls.stop(), the session should then report 1, and the next play/pause press takes the resume branch.

Several comments become false and need mending. The file header speaks of three actions and three receivers, and it lists only skipToNext and skipToPrevious. It should say four, include the stop receiver, and name stop among the calls. The context field comment says "all three are tied to it". In register, "All three intents use request code 0" becomes four, and "exactly one of the three" becomes "of the four". PlayPauseReceiver's note "State 2 is paused (resume playback)" now has to mention state 1. Its longer comment about which states do nothing now says "other than 1, 2 or 3" and explains that the resume branch also covers playback that was stopped through the stop broadcast.

Callers see only additions. The constructor, register, unregister and the three existing getters keep their signatures and return the same intents as before, so the notification builder and the service compile and behave as they do now. The stop button will not appear until the notification builder adds an action with getStopIntent. That is a separate change in that file, and this class only makes it possible. The one visible behaviour change for existing buttons is that play/pause now resumes from state 1 instead of doing nothing.

A test should pin down several things. After register, sending the stop intent leads to exactly one stop() call on the transport controls and no skip or play calls. With state 1 and state 2, the play/pause receiver should issue sendCustomAction("StartService", ...) and then play(), in that order. With state 3 it should issue only pause(), and with state 0, state 6 or a null state it should issue nothing. register called twice, followed by one stop broadcast, should give a single stop() call. unregister called before register, and unregister called twice, should both pass without throwing, and after unregister getStopIntent should still return the intent created by the last register.

@@ -1,10 +1,10 @@
 /*
- * Turns three broadcast actions into transport commands on a MediaSessionCompat. register builds a
- * play/pause, a previous and a next receiver around the given session and registers each on the
- * context under its own action. It also creates a matching immutable broadcast PendingIntent for
- * each action, and the getters return these; sending one reaches the receiver for that action.
+ * Turns four broadcast actions into transport commands on a MediaSessionCompat. register builds a
+ * play/pause, a previous, a next and a stop receiver around the given session and registers each
+ * on the context under its own action. It also creates a matching immutable broadcast PendingIntent
+ * for each action, and the getters return these; sending one reaches the receiver for that action.
  * Each receiver goes from the session to its controller and transport controls and calls
- * skipToNext or skipToPrevious, or chooses play or pause from the current playback state.
+ * skipToNext, skipToPrevious or stop, or chooses play or pause from the current playback state.
  * Receivers stay registered until unregister, which register also calls first.
  */
 package app.player.media;
@@ -23,7 +23,7 @@
 
     /**
      * The same context creates the PendingIntents and registers and unregisters each receiver, so
-     * all three are tied to it.
+     * all four are tied to it.
      */
     private final Context context;
 
@@ -38,6 +38,7 @@
     private PlaybackController.PlayPauseReceiver playReceiver;
     private PlaybackController.PreviousReceiver previousReceiver;
     private PlaybackController.NextReceiver nextReceiver;
+    private PlaybackController.StopReceiver stopReceiver;
     /**
      * Set by register and never cleared, so after unregister the getters still return the last
      * intents even though their receivers are gone.
@@ -45,6 +46,7 @@
     private PendingIntent playIntent;
     private PendingIntent previousIntent;
     private PendingIntent nextIntent;
+    private PendingIntent stopIntent;
 
     public final PendingIntent getNextIntent() {
         return nextIntent;
@@ -56,6 +58,14 @@
 
     public final PendingIntent getPreviousIntent() {
         return previousIntent;
+    }
+
+    /**
+     * Broadcast that stops playback through the session's transport controls; null until register
+     * has run once.
+     */
+    public final PendingIntent getStopIntent() {
+        return stopIntent;
     }
 
     public final void register(MediaSessionCompat session) {
@@ -64,7 +74,7 @@
         // unregistered once its references are overwritten.
         this.unregister();
         this.playReceiver = new PlaybackController.PlayPauseReceiver(session);
-        // All three intents use request code 0 but stay distinct because PendingIntent matching
+        // All four intents use request code 0 but stay distinct because PendingIntent matching
         // compares the intent action, which differs for each; FLAG_IMMUTABLE stops the sender from
         // changing the intent.
         this.playIntent = PendingIntent.getBroadcast(this.context, 0, new Intent("com.torvovik.yoto.PLAYER"), PendingIntent.FLAG_IMMUTABLE);
@@ -74,7 +84,7 @@
         this.previousReceiver = new PlaybackController.PreviousReceiver(session);
         this.previousIntent = PendingIntent.getBroadcast(this.context, 0, new Intent("com.torvovik.yoto.PREVIOUS"), PendingIntent.FLAG_IMMUTABLE);
          // A fresh filter per receiver gives each one a single action, so each broadcast reaches
-         // exactly one of the three.
+         // exactly one of the four.
          filter = new IntentFilter();
         filter.addAction("com.torvovik.yoto.PREVIOUS");
         this.context.registerReceiver((BroadcastReceiver) this.previousReceiver, filter);
@@ -83,6 +93,11 @@
          filter = new IntentFilter();
         filter.addAction("com.torvovik.yoto.NEXT");
         this.context.registerReceiver((BroadcastReceiver) this.nextReceiver, filter);
+        this.stopReceiver = new PlaybackController.StopReceiver(session);
+        this.stopIntent = PendingIntent.getBroadcast(this.context, 0, new Intent("app.player.media.STOP"), PendingIntent.FLAG_IMMUTABLE);
+        filter = new IntentFilter();
+        filter.addAction("app.player.media.STOP");
+        this.context.registerReceiver((BroadcastReceiver) this.stopReceiver, filter);
     }
 
     /**
@@ -100,6 +115,10 @@
 
         if (this.nextReceiver != null) {
             this.context.unregisterReceiver((BroadcastReceiver) this.nextReceiver);
+        }
+
+        if (this.stopReceiver != null) {
+            this.context.unregisterReceiver((BroadcastReceiver) this.stopReceiver);
         }
 
         // Clearing after unregistering makes a repeat call do nothing; the PendingIntents are left
@@ -107,6 +126,7 @@
         this.playReceiver = null;
         this.previousReceiver = null;
         this.nextReceiver = null;
+        this.stopReceiver = null;
     }
 
     /**
@@ -150,7 +170,7 @@
             this.session = session;
         }
 
-        // State 2 is paused (resume playback), state 3 is playing (pause it)
+        // State 1 is stopped and state 2 is paused (both resume playback), state 3 is playing (pause it)
         @Override
         public void onReceive(Context context, Intent intent) {
             Integer state;
@@ -170,10 +190,11 @@
             if (playbackState != null) {
                 state = playbackState.getState();
             }
-            // With no state, or any state other than 2 or 3, nothing happens. In state 2 the
-            // custom action "StartService" with an empty Bundle goes out before controls.play(), and
+            // With no state, or any state other than 1, 2 or 3, nothing happens. In state 1 or 2
+            // the custom action "StartService" with an empty Bundle goes out before controls.play(),
+            // so playback stopped through the stop broadcast can be started again from here, and
             // the controller is fetched again for each call.
-            if (state != null && state == 2) {
+            if (state != null && (state == 1 || state == 2)) {
                 if (session!= null) {
                     controller = session.getController();
                     if (controller != null) {
@@ -234,4 +255,33 @@
 
         }
     }
+
+    /**
+     * Same chain of null checks as NextReceiver, ending in stop instead. A stopped session
+     * reports state 1, from which PlayPauseReceiver starts playback again.
+     */
+    public static final class StopReceiver extends BroadcastReceiver {
+        private final MediaSessionCompat session;
+
+        public StopReceiver(MediaSessionCompat session) {
+            super();
+            this.session = session;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            MediaSessionCompat currentSession = this.session;
+            if (currentSession != null) {
+                MediaControllerCompat controller = currentSession.getController();
+                if (controller != null) {
+                    MediaControllerCompat.TransportControls controls = controller.getTransportControls();
+                    if (controls != null) {
+                        controls.stop();
+                    }
+
+                }
+            }
+
+        }
+    }
 }
